The session factory always takes its clock from the shared system clock factory, and the constructor gives no way to choose another clock source. Anyone who wants sessions built with a different clock, for example a controlled clock in tests or a shared clock instance, has to change the factory itself. A caller should be able to pass the clock provider in alongside the other dependencies. Existing callers that pass five providers must keep their current behaviour, including the shared system clock.

Today the only constructor takes five providers: cache repository, target refresh scheduler, target cache repository, presenter and targeting interactor. It assigns the sixth field, `systemClock`, from `SystemClockFactory.Holder.INSTANCE`. The comment beside that assignment says outright that changing the clock source means editing this line. `get()` resolves the fields in field order and passes the resulting `SystemClock` straight into `Session`. Every session therefore gets its clock from that one fixed provider, and nothing outside the class can change it. The cause is that this is the only dependency not injected.

I want a second, public constructor that takes all six providers in the same order as the fields, with the clock provider between the target cache repository and the presenter. This constructor does the plain field assignment. The existing five-provider constructor stays with the same signature and delegates to it, passing `SystemClockFactory.Holder.INSTANCE` in the clock position. I choose delegation over a setter or over making the field non-final because the fields are public and final, and a setter would leave a window where a factory exists with the wrong clock. A static factory method would add a second naming convention the file does not use. A plain overload keeps the file's shape, keeps the final fields, and adds no new types or imports. `Provider` and `SystemClock` are already referenced here.

Take a caller that writes `new SessionFactory(cache, scheduler, targetCache, presenter, interactor)` and then `get()`. Under the current lines, `systemClock` is `SystemClockFactory.Holder.INSTANCE`, and the session receives whatever that provider's `get()` returns, a fresh `SystemClock` each time. Under the new lines the same call goes through `this(...)` with that same instance in the clock slot. The field ends up identical and the session gets the same kind of clock. Now take `new SessionFactory(cache, scheduler, targetCache, clockProvider, presenter, interactor)`. Under the new lines `systemClock` is `clockProvider`, and each `get()` calls `clockProvider.get()` exactly once, after the target cache repository and before the presenter. That is the same position in the resolution order the fixed clock has now. Today such a call would not compile.

Overload resolution is unambiguous because the two constructors differ in arity. The new constructor does not validate its arguments, which matches how the other five providers are treated: a null provider fails at `get()` time, as it already would for any of the four that `get()` resolves. The comment in `get()` claims that `SystemClockFactory` keeps no state and so yields a fresh clock per session. That is now only true for the default path, so it has to say that a supplied provider decides for itself whether clocks are shared. The header comment says the clock is not injected and is fixed, which also becomes false and needs rewording. The comment inside the old constructor is reworded and moves with the default into the delegating call.

Nothing else in the class changes. `get()` still resolves the interactor lazily as a provider, the order of resolution is the same, and the public fields keep their names and types. Any code reading `systemClock` still sees a `Provider<SystemClock>`. Callers elsewhere in the program probably use the five-provider form, likely through dependency injection wiring, and those keep compiling and behaving as before.

A test should pin down three things. With the five-provider constructor, `systemClock` is the very `SystemClockFactory.Holder.INSTANCE` object. With the six-provider constructor, the field is the supplied provider, and the session built by `get()` receives the clock that provider returned. A supplied provider is invoked once per `get()`, so two calls to `get()` lead to two calls on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a new Session on every get() from a cache, a target refresh scheduler, a target cache, a
- * clock, a Presenter and a deferred targeting interactor. Five dependencies come in through the
- * constructor, but the clock is not injected: it is fixed to the shared SystemClockFactory.
+ * clock, a Presenter and a deferred targeting interactor. All six providers can be passed to the
+ * constructor; the five-provider constructor leaves the clock out and uses the shared SystemClockFactory.
  * Dependencies are resolved in field order, and resolving the Presenter here also runs that
  * factory's construction.
  */
@@ -31,12 +31,27 @@
             Provider<Presenter> presenter,
             Provider<TargetingCommandInteractor> targetingCommandInteractor
     ) {
+        // Callers that supply five providers keep the shared SystemClockFactory as the clock source.
+        this(cacheRepository, targetRefreshScheduler, targetCacheRepository, SystemClockFactory.Holder.INSTANCE,
+                presenter, targetingCommandInteractor);
+    }
+
+    /**
+     * Same as the five-provider constructor, but takes the clock source as well, for example a
+     * provider that hands back one shared SystemClock for every Session.
+     */
+    public SessionFactory(
+            Provider<CacheRepository> cacheRepository,
+            Provider<TargetRefreshScheduler> targetRefreshScheduler,
+            Provider<TargetCacheRepository> targetCacheRepository,
+            Provider<SystemClock> systemClock,
+            Provider<Presenter> presenter,
+            Provider<TargetingCommandInteractor> targetingCommandInteractor
+    ) {
         this.cacheRepository = cacheRepository;
         this.targetRefreshScheduler = targetRefreshScheduler;
         this.targetCacheRepository = targetCacheRepository;
-        // The clock source is fixed here rather than passed in, so callers supply five providers
-        // for six fields. Changing the clock source means editing this line.
-        this.systemClock = SystemClockFactory.Holder.INSTANCE;
+        this.systemClock = systemClock;
         this.presenter = presenter;
         this.targetingCommandInteractor = targetingCommandInteractor;
     }
@@ -46,8 +61,8 @@
         CacheRepository cacheRepository = this.cacheRepository.get();
         TargetRefreshScheduler targetRefreshScheduler = this.targetRefreshScheduler.get();
         TargetCacheRepository targetCacheRepository = this.targetCacheRepository.get();
-        // SystemClockFactory keeps no state, so this produces a fresh SystemClock for every
-        // Session built.
+        // With the default SystemClockFactory, which keeps no state, this produces a fresh
+        // SystemClock for every Session built; a supplied provider decides that for itself.
         SystemClock systemClock = this.systemClock.get();
         Presenter presenter = this.presenter.get();
         // handed over as a provider, not resolved here
